Checking one ordering of candidate writes against another only gives a yes or no. When the orders conflict near the top but the trailing writes still line up, a caller learns nothing about the usable part and has to treat the whole ordering as a mismatch. I want to ask how far up from the bottom an ordering agrees with another, and to cut an ordering down to that agreeing tail, learning how many writes were dropped. The bottom-up cursor should also report its position. The existing yes/no check must keep its answers.

The present agreesWith is a subsequence test. It takes one iterator over other, walks this list from the front, and for each key pulls entries from the shared iterator until one equals the key. If the iterator runs dry first, it returns false. All that survives is a boolean, so the point at which the match broke down is known inside the loop and thrown away on return.

That matters because the class already has the vocabulary for a partial answer. The chop method removes indices 0 to n, so what it leaves is always a tail of the list, and reverse hands out a cursor for walking from the bottom. What is missing is the step between them: something that says which n to chop so that the remaining writes agree with another ordering. A caller that wants this today has to write its own scan.

Take this list as [c,a,b] and other as [a,b,c]. Under the present lines, c is looked up first and consumes a, b and c from the iterator. Then a is looked up, hasNext is false, and the result is false. Yet a and b stand in the same order in both lists, and only the leading c is in the way. The forward scan spends everything on the one write that should be given up.

So I want the scan to run bottom-up. With the same lists, b is looked up first from the end of other, skipping c and matching b. Then a matches a. Then c finds nothing left, and the scan stops with the cursor still on c, at index 0. The new lastDisagreement returns 0, and everything after index 0, that is [a,b], agrees. Passing that 0 to chop leaves exactly [a,b], and chopDisagreeing returns 1 for the single write it dropped.

The obvious alternative is to keep the forward loop and return the number of entries matched before it fails. That yields the longest agreeing head, which is the wrong end for chop, since chop can only discard the front. Another option is to call agreesWith repeatedly on ever shorter copies, which rescans other for each candidate. One backwards walk over both lists gives the answer directly, because matching each key against the lowest remaining equal entry leaves as many entries as possible for the writes above it.

I choose the return value to suit chop: the index of the last entry that breaks the agreement, or -1 when there is none. The comment in chop already says that -1 removes nothing, so full agreement needs no special branch. At the other extreme, when even the last write is absent from other, the index is size() - 1 and the list is emptied, which is still below the size() at which chop throws. An empty list gives -1 and stays empty. I note in chop that such an index is always in range.

With that in place, agreesWith can be lastDisagreement(other) < 0. I prefer this to two scans that must be kept in step. The answer is the same, because a list is a subsequence of another exactly when its reverse is a subsequence of the other's reverse, so matching greedily from either end succeeds or fails together. For [a,c] against [a,b,c] the bottom-up walk matches c, skips b, matches a and returns -1, hence true. For [c,a] it skips c and b to match a, finds nothing for c, returns 0, hence false. This assumes that equality between cache entries is an ordinary equivalence, which is probably so but worth a glance. I keep the direction of the call, with the entry from other as the receiver.

The progress check has to survive the rewrite, because it lets the compilation alarm abort a long scan. It stays in the inner loop, once per entry taken from other, and it keeps using this list's graph, not the one belonging to other. The only difference is that the old loop also made the check just before finding the iterator empty, while the new one makes it only when there is an entry to examine. Total work remains bounded by the two lengths, since neither cursor ever moves back.

To report the index, the method needs the cursor's position. ReverseOrder holds it in pos but offers only the element through get. I add a small index accessor beside get that returns pos. Unlike get, which throws on an exhausted cursor, it simply gives -1 there, and that is what lets lastDisagreement end in a single return for both outcomes. Counting down separately in the scan would duplicate state that the cursor already has.

There is one hazard to spell out. chop has no access modifier, so it is confined to its package, while chopDisagreeing is public and offers shortening more widely. Removing entries from the front shifts the rest, so a reverse cursor created beforehand would point at the wrong write or past the end. I do not try to make cursors follow the list; a sentence in the ReverseOrder comment telling callers not to reuse an older cursor is proportionate. The scan's own cursors are finished before chop runs, so the new method does not fall into this itself. Passing a list to itself is also harmless, as every entry matches and nothing is removed.

Repeated entries deserve a thought, since equal writes may occur twice. For [a,b,a] against [b,a], the last a matches the last entry, b matches the first, and the leading a finds nothing, so the index is 0 and [b,a] remains. Each match consumes an entry, so one write in other can never vouch for two in this list.

Tests should pin the index and the remaining list for full agreement, a conflict at the top, no common writes, an empty list on either side, and repeats. After chopDisagreeing, agreesWith on the same pair should always be true, and the returned count plus the new size should equal the old size. It is also worth comparing agreesWith with a plain forward subsequence check over small lists, because that is the result existing callers depend on. Finally, other must come out of every call unchanged.

@@ -8,7 +8,8 @@
 
 /**
  * A data structure for holding candidate writes in a block before the first kill/def. Iterator
- * order represents the order of writes in the original code.
+ * order represents the order of writes in the original code. Two orderings that do not agree as a
+ * whole can still agree on their trailing writes, see {@link #lastDisagreement}.
  */
 public final class WritesOrdering extends ArrayList<WriteMotionData.CacheEntry> {
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * Check that the two iterable structures agree on order.
+     * Check that the two iterable structures agree on order. The answer covers the whole list, use
+     * {@link #lastDisagreement} to learn which trailing part of it agrees.
      *
      * @param other the list you want to check against
      * @return true, if all items of this list appear in the other list in the same order, false
@@ -48,24 +50,51 @@
      */
 
     public boolean agreesWith(WritesOrdering other) {
-        // This is a subsequence test. One iterator over other is shared, so each match consumes
-        // entries. For example, [a,c] agrees with [a,b,c] but [c,a] does not. An empty list always
-        // agrees.
-        Iterator<WriteMotionData.CacheEntry> otherItr = other.iterator();
-        for (WriteMotionData.CacheEntry key : this) {
-            while (true) {
+        // This is a subsequence test. For example, [a,c] agrees with [a,b,c] but [c,a] does not. An
+        // empty list always agrees.
+        return lastDisagreement(other) < 0;
+    }
+
+    /**
+     * Finds how far up from the bottom this list agrees with the other list. The entries after the
+     * returned index are the longest trailing part of this list whose items all appear in the other
+     * list in the same order. For example, [c,a,b] against [a,b,c] gives 0, since [a,b] agrees.
+     *
+     * @param other the list you want to check against
+     * @return the index of the last entry that breaks the agreement, -1 if the whole list agrees
+     */
+    public int lastDisagreement(WritesOrdering other) {
+        // Both lists are walked bottom - up. The cursor over other is shared, so each match
+        // consumes entries. Taking the lowest match leaves the most entries for the writes above.
+        ReverseOrder itr = reverse();
+        ReverseOrder otherItr = other.reverse();
+        while (itr.hasNext()) {
+            WriteMotionData.CacheEntry key = itr.get();
+            boolean found = false;
+            while (!found && otherItr.hasNext()) {
                 // Lets the compilation alarm abort a long scan.
                 CompilationAlarm.checkProgress(graph);
-                if (!otherItr.hasNext()) {
-                    return false;
-                }
-                WriteMotionData.CacheEntry test = otherItr.next();
-                if (test.equals(key)) {
-                    break;
-                }
+                found = otherItr.next().equals(key);
             }
+            if (!found) {
+                break;
+            }
+            itr.next();
         }
-        return true;
+        return itr.index();
+    }
+
+    /**
+     * Drops leading entries until the rest of this list agrees with the other list. The other list
+     * is not changed.
+     *
+     * @param other the list to agree with
+     * @return the number of entries dropped, 0 if the whole list agrees already
+     */
+    public int chopDisagreeing(WritesOrdering other) {
+        int last = lastDisagreement(other);
+        chop(last);
+        return last + 1;
     }
 
     public ReverseOrder reverse() {
@@ -75,13 +104,15 @@
     /* internal use - drops the elements up to and including index n of the order list */
 
     void chop(int n) {
-        // Removes indices 0..n. When n is -1, nothing is removed. An n of size() or more throws.
+        // Removes indices 0..n. When n is -1, nothing is removed. An n of size() or more throws. A
+        // result of lastDisagreement on this list is always in range.
         this.removeRange(0, n + 1);
     }
 
     /**
      * This is a single-pass cursor that is its own Iterable, so a second for-each resumes rather
-     * than restarts. It starts at the size captured on creation.
+     * than restarts. It starts at the size captured on creation. Chopping the list shifts its
+     * entries, so a cursor created before that must not be used afterwards.
      */
     public final class ReverseOrder implements Iterator<WriteMotionData.CacheEntry>, Iterable<WriteMotionData.CacheEntry> {
 
@@ -105,6 +136,14 @@
             return WritesOrdering.this.get(pos);
         }
 
+        /**
+         * Index in the list of the element that {@link #get} returns, -1 once the cursor is
+         * exhausted.
+         */
+        public int index() {
+            return pos;
+        }
+
         @Override
         public WriteMotionData.CacheEntry next() {
             return WritesOrdering.this.get(pos--);
